The seat-name setup runnable spells out the same logic five times. Each of the five name views gets its own lookup, its own "image id nonzero and view present" check, and its own alpha call. Each player is fetched and cast twice, once to test the image id and once to set it. This makes the class long and easy to get wrong when one seat is touched and the others are not. Please fold this repetition into shared per-seat handling. Everything the two existing calls (true with 255, false with 128) see today must stay as it is.

The runnable starts by looking up five name views one at a time, from grm_name_1 to grm_name_5, into the locals view to view5. When updateImages is set, it handles seats 0 to 3 with four almost identical blocks. Each block fetches the player from this.game.gameData.players, casts it to GreatRichManPlayer, and computes a name image id. If that id is nonzero and the view is not null, it fetches and casts the same player again, computes the id a second time and passes it to setImageResource. Seat 0 uses GreatRichMan.playerNameImage and the others use GreatRichMan.npcNameImage. At the end the same null check and setAlpha call appear five times, once per view.

Nothing here is wrong in behaviour; the problem is the shape. The seat index shows up in two places in every block, once in each players.get call, plus once more in the view variable name. A typo in any one of them would quietly give one seat another seat's image. The only real difference between seats 1, 2 and 3 is the index, and that is what a loop is for. The alpha section is a fixed list of five views getting the same treatment.

My plan is to keep the resource ids in a static array in seat order and fill a matching ImageView array through a small static helper. The views then become names[0] to names[4]. A helper called player(index) does the get and the cast in one spot. A static applyNameImage(view, imageId) holds the "nonzero id and view present, then setImageResource" rule. Seat 0 calls it with playerNameImage. Seats 1 to 3 call it in a loop from 1 up to, but not including, 4, with npcNameImage. The alpha section becomes a for-each over the array that skips null entries.

I am leaving the fifth seat as explicit code rather than pushing it through applyNameImage. It does more than set an image: it first makes the view VISIBLE, and only when the id is nonzero and the view exists. I could make applyNameImage return a boolean and set visibility afterwards, but that would flip the order of setVisibility and setImageResource. There is no reason to change that. So the fifth block computes its id once into a local, then sets visibility and image in the same order as today, with names[4] in place of view5. The else branch, which hides names[4] with GONE and re-lays seat_2 and seat_3, keeps its condition and body. Only the variable it refers to changes.

I am not trying to merge playerNameImage and npcNameImage into a single function-valued choice. Seat 0 really does use a different lookup, and a separate line for it reads more clearly than a lambda or a seat-index switch. I also leave the layout code alone. It runs once, is not duplicated, and is a different concern.

There is one small difference to check. Today, when the id is nonzero and the view exists, each image lookup runs twice; afterwards it runs once per seat. These are probably plain mappings from player type to a drawable id with no side effects, so this makes no visible difference. The order of evaluation is otherwise kept. The player is still fetched even when the view is null, because the argument to applyNameImage is computed before the helper checks the view. So a list with fewer than four players still fails on players.get in the same way. The comment saying players 0 to 3 must exist stays true, and so does the comment saying a zero id leaves the old image in place.

Here is an example. Take updateImages set to true, a four-player table, and all views present, where npcNameImage gives 0 for player 2's type. Today seats 0, 1 and 3 get their images, seat 2 (view3) keeps whatever it had, view5 is set to GONE, and the seat layout is rearranged. With the new code, the loop hands names[2] an id of 0, applyNameImage does nothing, and the other seats are set as before. The fifth-view branch then behaves exactly as it did. Now take the second call in the game, updateImages false and alpha 128, on a layout where grm_name_5 is missing. Today view to view4 get setAlpha(128) and the null view5 is skipped. The new loop visits the same five entries in the same order, sets 128 on the four non-null ones and skips the null one.

Null handling stays the same everywhere. findViewById can return null for any id, the array then holds null in that slot, and every use checks for it: applyNameImage, the fifth-seat condition, the else-if guard and the alpha loop. The resource id array is filled when the class loads. That does not need the ids to be compile-time constants, so it works whether or not R.id fields are final.

A test should check these points. First, with images enabled, each of the four fixed seats gets the id its lookup returns, and a zero id leaves the view untouched. Second, on a five-player table the fifth view becomes VISIBLE with its image, but only when the id is nonzero. Third, on any other size the fifth view goes GONE. Fourth, with updateImages false no image or visibility changes, yet every existing view gets the given alpha. Fifth, a missing view in any slot causes no exception.

No outside name changes. The constructor, the updateImages and alpha fields and run keep their signatures. Everything added is private, so the game's two post calls compile and behave as before.

@@ -17,6 +17,13 @@
 // プレイヤー名のセットアップ
 class GreatRichManSetupSeatNames implements Runnable {
     
+    /**
+     * Name view ids in seat order; index 0 is the human player's seat.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+        R.id.grm_name_1, R.id.grm_name_2, R.id.grm_name_3, R.id.grm_name_4, R.id.grm_name_5
+    };
+    
     final boolean updateImages;
     /**
      * Passed to ImageView.setAlpha(int), which takes 0 for transparent to 255 for opaque.
@@ -32,38 +39,27 @@
     
     @Override
     public void run() {
-        final ImageView view = (ImageView)MyHelpers.activity.findViewById(R.id.grm_name_1);
-        final ImageView view2 = (ImageView)MyHelpers.activity.findViewById(R.id.grm_name_2);
-        final ImageView view3 = (ImageView)MyHelpers.activity.findViewById(R.id.grm_name_3);
-        final ImageView view4 = (ImageView)MyHelpers.activity.findViewById(R.id.grm_name_4);
-        final ImageView view5 = (ImageView)MyHelpers.activity.findViewById(R.id.grm_name_5);
+        final ImageView[] names = findNameViews();
         if (this.updateImages) {
             // Seat 0 uses playerNameImage while seats 1 to 4 use npcNameImage; a zero result means
             // no image, so the view keeps its old one. Players 0 to 3 must exist.
-            if (GreatRichMan.playerNameImage(((GreatRichManPlayer)this.game.gameData.players.get(0)).playerType) != 0 && view != null) {
-                view.setImageResource(GreatRichMan.playerNameImage(((GreatRichManPlayer)this.game.gameData.players.get(0)).playerType));
-            }
-            if (GreatRichMan.npcNameImage(((GreatRichManPlayer)this.game.gameData.players.get(1)).playerType) != 0 && view2 != null) {
-                view2.setImageResource(GreatRichMan.npcNameImage(((GreatRichManPlayer)this.game.gameData.players.get(1)).playerType));
-            }
-            if (GreatRichMan.npcNameImage(((GreatRichManPlayer)this.game.gameData.players.get(2)).playerType) != 0 && view3 != null) {
-                view3.setImageResource(GreatRichMan.npcNameImage(((GreatRichManPlayer)this.game.gameData.players.get(2)).playerType));
-            }
-            if (GreatRichMan.npcNameImage(((GreatRichManPlayer)this.game.gameData.players.get(3)).playerType) != 0 && view4 != null) {
-                view4.setImageResource(GreatRichMan.npcNameImage(((GreatRichManPlayer)this.game.gameData.players.get(3)).playerType));
+            applyNameImage(names[0], GreatRichMan.playerNameImage(this.player(0).playerType));
+            for (int seat = 1; seat < 4; seat++) {
+                applyNameImage(names[seat], GreatRichMan.npcNameImage(this.player(seat).playerType));
             }
             if (this.game.gameData.players.size() == 5) {
                 // The fifth name is shown only when its image id is nonzero; a zero id leaves its
                 // visibility unchanged.
-                if (GreatRichMan.npcNameImage(((GreatRichManPlayer)this.game.gameData.players.get(4)).playerType) != 0 && view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                    view5.setImageResource(GreatRichMan.npcNameImage(((GreatRichManPlayer)this.game.gameData.players.get(4)).playerType));
+                final int fifthImage = GreatRichMan.npcNameImage(this.player(4).playerType);
+                if (fifthImage != 0 && names[4] != null) {
+                    names[4].setVisibility(View.VISIBLE);
+                    names[4].setImageResource(fifthImage);
                 }
             }
-            else if (view5 != null) {
+            else if (names[4] != null) {
                 // For any table size other than five, the fifth name is hidden with GONE and the
-                // seat layout is changed, but only when view5 exists.
-                view5.setVisibility(View.GONE);
+                // seat layout is changed, but only when the fifth name view exists.
+                names[4].setVisibility(View.GONE);
                 // 4人: 2番は上中央、3番は左の手札の横へ
                 final RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams)MyHelpers.activity.findViewById(R.id.seat_2).getLayoutParams();
                 top.removeRule(RelativeLayout.LEFT_OF);
@@ -73,20 +69,34 @@
             }
         }
         // Applied outside the updateImages branch, so passing false changes only transparency.
-        if (view != null) {
-            view.setAlpha(this.alpha);
+        for (final ImageView name : names) {
+            if (name != null) {
+                name.setAlpha(this.alpha);
+            }
         }
-        if (view2 != null) {
-            view2.setAlpha(this.alpha);
+    }
+    
+    /**
+     * Looks up the five name views in seat order; a view that is not found stays null.
+     */
+    private static ImageView[] findNameViews() {
+        final ImageView[] names = new ImageView[NAME_VIEW_IDS.length];
+        for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+            names[i] = (ImageView)MyHelpers.activity.findViewById(NAME_VIEW_IDS[i]);
         }
-        if (view3 != null) {
-            view3.setAlpha(this.alpha);
-        }
-        if (view4 != null) {
-            view4.setAlpha(this.alpha);
-        }
-        if (view5 != null) {
-            view5.setAlpha(this.alpha);
+        return names;
+    }
+    
+    private GreatRichManPlayer player(final int index) {
+        return (GreatRichManPlayer)this.game.gameData.players.get(index);
+    }
+    
+    /**
+     * Shows the image in the name view unless the id is zero or the view is missing.
+     */
+    private static void applyNameImage(final ImageView name, final int imageId) {
+        if (imageId != 0 && name != null) {
+            name.setImageResource(imageId);
         }
     }
 }
